A feature tree built from the access map is only half-linked. Every child is reachable from its parent, but no child knows its parent. Trees assembled by hand through the setters are the same. There is also no way to ask a node for its root, its depth or its path, or to find a node by id or by url inside a subtree. Menu, help and delegation code therefore has to walk the tree itself.

Children should point back at their parent whenever they are attached to a node, and the tree should be navigable both up and down. XML output must not loop on the new back-links, and JSON output must not change.

Today `getFuncionalidadeTO` fills a node from the map and hands the result of `getListaFuncionaldiadeTO` straight to `setListaFuncionalidade`. That setter only stores the collection. The children produced by the recursive call are fresh instances whose `funcionalidadePai` is never touched, so it stays null at every level. The class comment says as much. The field exists, carries `@JsonIgnore`, and has a public getter and setter, but nothing in the class ever gives it a value. Anything that wants to go from a feature to the feature above it, for example to build a breadcrumb, has no way to do so.

The parent is missing because linking is left to the caller, and no caller does it. The repository converts maps with the factory. Tests assemble trees with `setListaFuncionalidade(List.of(...))` and never call `setFuncionalidadePai`. The most reliable place to create the link is the one operation every path already goes through, which is assigning the children list. If `setListaFuncionalidade` points each non-null child at `this`, the factory gets parent links for free, because it already calls that setter at every level. Hand-built trees get them too. Jackson deserialization probably also goes through the setter, so a tree read back from JSON regains its links, even though the parent is not written.

The other option the code suggests is threading a parent argument through `getFuncionalidadeTO` and `getListaFuncionaldiadeTO`. That would fix only map-built trees, and it would duplicate what the setter can do once. I keep both factory methods as they are and only correct their comments. The children comment in the factory now says the nodes are linked back. The doc of `getListaFuncionaldiadeTO` now says its nodes come back without a parent until the setter links them.

When a list is replaced, the setter first clears `funcionalidadePai` on the old children that still point at this node. Then it links the new ones. A child that sits in both lists ends up linked, and a child that was dropped no longer claims a parent that does not list it. I compare with `==` rather than `equals`, because equality here is by id only. An unrelated node with the same id must not be unlinked. Null collections and null elements are skipped, so `setListaFuncionalidade(null)` still works and only detaches the old children.

Adding a child to `getListaFuncionalidade()` directly would bypass the link. So I add a small method that appends one child, creates an `ArrayList` when the list is null, and sets the parent. It does not remove the child from a previous parent's list. I say so in its doc rather than guess at move semantics. If the current list is immutable, as `List.of` is, `add` throws `UnsupportedOperationException` exactly as it would for any caller, and the doc states that the list must accept additions.

The new back-reference creates a real serialization risk. The class is `@XmlRootElement` with no access type, so JAXB probably maps public getter/setter pairs, and `getFuncionalidadePai`/`setFuncionalidadePai` is such a pair. Today that is harmless because the value is always null. Once children point at their parents, marshalling a tree would run into a cycle. So I put `@XmlTransient` on the getter. That needs a new import from `javax.xml.bind.annotation`, a package the file already uses. On the Jackson side, the `@JsonIgnore` on the field applies to the whole property, so JSON output stays as it is. Java serialization handles back-references natively.

For navigation I add `caminho()`, which returns the nodes from the root down to this node, `raiz()` and `nivel()`, both derived from it, `descendentes()`, which returns every node below this one depth-first with each parent before its children and in list order, and two searches, `buscaFuncionalidade(Long)` and `buscaFuncionalidadePorUrl(String)`. These names deliberately avoid the `get`/`is` prefixes. A method such as `getNivel` would show up as a new JSON property, and `isRaiz` would as well, which would change the output the task says must stay the same. Plain verbs and nouns stay invisible to Jackson and to JAXB.

The traversals track visited nodes in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would rely on `equals` and `hashCode`, which look only at id. Two different nodes with id 5 in separate branches would collapse into one, and the second would be skipped. The identity set also guards against a badly linked structure. If someone calls `setFuncionalidadePai` by hand so that a node becomes its own ancestor, `caminho()` stops at the first repeat instead of climbing forever. `descendentes()` likewise refuses to revisit a node, so a child list that contains an ancestor does not recurse endlessly. That needs the imports `Collections`, `IdentityHashMap` and `Set`.

Here is a worked example. Take a map with `id` Integer 1 and `listaFuncionalidade` holding one map with `id` Integer 2 and an empty `listaFuncionalidade`, plus the Boolean keys. Under the present code the child has id 2 and `getFuncionalidadePai()` returns null. Under the new code it returns the root with id 1. The child's `caminho()` is [node 1, node 2] and its `nivel()` is 1. `root.buscaFuncionalidade(2L)` returns the child, and `root.descendentes()` is [node 2]. The root itself has `nivel()` 0, `raiz()` returns the root, and `descendentes()` on the leaf is empty.

The searches check this node first and then the descendants, in the order `descendentes()` gives. A null argument returns null without walking. One trap with urls is that the factory concatenates, so a map without a `url` key yields the text "null". Searching for the string "null" finds such nodes, while searching for a Java null finds nothing. I keep that behaviour as it is, because changing what the factory stores is outside this task. Ids follow the existing conversion. A map whose id is a Long leaves id null, and such a node can never be found by id.

Callers keep getting what they get today. The menu controller reads modules, urls and child lists. The delegation facade sorts `getListaFuncionalidade()` by `getOrdem`. Help reads names and descriptions. None of that depends on the parent. The test that sets `cadastros`' children with `List.of` keeps working, because the setter only iterates the list, and its two children now report `cadastros` as their parent. `equals`, `hashCode`, the `exibeNoMenu` default and every factory conversion are untouched.

A test should pin several things down. After the factory runs, every child's `getFuncionalidadePai()` is the very instance that lists it. Replacing a list detaches the dropped child and keeps a shared child linked. `adicionaFuncionalidade` creates the list when it is null. `descendentes()` keeps two distinct nodes with the same id. `caminho()` ends when a hand-made cycle is introduced. Marshalling a two-level tree to XML completes, and its JSON form has no parent or navigation entries.

I also correct the class comment, which currently states that the parent link is never set, and the field comment, which should say when the parent is assigned and that both JSON and XML skip it. The factory's doc gains a sentence that the returned node is a root whose descendants all point back up.

@@ -1,8 +1,10 @@
 /*
  * Holds one feature node of an access-control tree: its own flags and texts, its module, its
  * actions and its child features. getFuncionalidadeTO builds a node from a generic key/value map
- * and recurses through getListaFuncionaldiadeTO for the children, but it never sets the parent
- * link. Equality and hashing depend only on id.
+ * and recurses through getListaFuncionaldiadeTO for the children. Assigning children through
+ * setListaFuncionalidade or adicionaFuncionalidade points each child back at its parent, so a
+ * built tree can be climbed as well as descended and searched. Equality and hashing depend only
+ * on id.
  */
 package br.com.mivalin.core.acesso;
 
@@ -13,11 +15,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.inject.Vetoed;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Vetoed
 @XmlRootElement
@@ -38,8 +44,9 @@
     private boolean exibeNoMenu = true;
     private boolean bloqueiaProducacaoAdm;
     /**
-     * The parent is left out of JSON, so serializing a tree does not follow a child back to its
-     * parent.
+     * Set whenever the node is placed in another node's listaFuncionalidade through
+     * setListaFuncionalidade or adicionaFuncionalidade. It is left out of JSON and XML, so
+     * serializing a tree does not follow a child back to its parent.
      */
     @JsonIgnore
     private FuncionalidadeTO funcionalidadePai;
@@ -127,6 +134,7 @@
         this.listaAcao = listaAcao;
     }
 
+    @XmlTransient
     public FuncionalidadeTO getFuncionalidadePai() {
         return funcionalidadePai;
     }
@@ -139,8 +147,27 @@
         return listaFuncionalidade;
     }
 
+    /**
+     * Replaces the children. Old children that still point at this node lose their parent, and
+     * every non-null new child is pointed at this node. Identity, not equals, decides which old
+     * children belong here, since equality compares ids only.
+     */
     public void setListaFuncionalidade(Collection<FuncionalidadeTO> listaFuncionalidade) {
+        if (this.listaFuncionalidade != null) {
+            for (FuncionalidadeTO filho : this.listaFuncionalidade) {
+                if (filho != null && filho.funcionalidadePai == this) {
+                    filho.funcionalidadePai = null;
+                }
+            }
+        }
         this.listaFuncionalidade = listaFuncionalidade;
+        if (listaFuncionalidade != null) {
+            for (FuncionalidadeTO filho : listaFuncionalidade) {
+                if (filho != null) {
+                    filho.funcionalidadePai = this;
+                }
+            }
+        }
     }
 
     public ModuloTO getModulo() {
@@ -160,9 +187,120 @@
     }
 
     /**
+     * Appends a child to listaFuncionalidade, creating the list when it is null, and points the
+     * child at this node. The list must accept additions. The child is not removed from the list
+     * of a previous parent. A null child is ignored.
+     */
+    public void adicionaFuncionalidade(FuncionalidadeTO filho) {
+        if (filho == null) {
+            return;
+        }
+        if (listaFuncionalidade == null) {
+            listaFuncionalidade = new ArrayList<>();
+        }
+        listaFuncionalidade.add(filho);
+        filho.funcionalidadePai = this;
+    }
+
+    /**
+     * Returns the nodes from the root down to this node, this node last. Climbing stops when a
+     * node repeats, so a badly linked cycle does not loop forever.
+     */
+    public List<FuncionalidadeTO> caminho() {
+        List<FuncionalidadeTO> caminho = new ArrayList<>();
+        Set<FuncionalidadeTO> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        FuncionalidadeTO atual = this;
+        while (atual != null && visitados.add(atual)) {
+            caminho.add(0, atual);
+            atual = atual.funcionalidadePai;
+        }
+        return caminho;
+    }
+
+    /**
+     * Returns the topmost node reached by climbing the parent links. A node without a parent is
+     * its own root.
+     */
+    public FuncionalidadeTO raiz() {
+        return caminho().get(0);
+    }
+
+    /**
+     * Returns the depth of this node: 0 for a root, 1 for its children, and so on.
+     */
+    public int nivel() {
+        return caminho().size() - 1;
+    }
+
+    /**
+     * Returns every node below this one, depth-first in list order, each parent before its
+     * children. This node is not included. Nodes are tracked by identity, so distinct nodes that
+     * share an id are all kept, and a node met twice is listed once.
+     */
+    public List<FuncionalidadeTO> descendentes() {
+        List<FuncionalidadeTO> descendentes = new ArrayList<>();
+        Set<FuncionalidadeTO> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        visitados.add(this);
+        adicionaDescendentes(this, descendentes, visitados);
+        return descendentes;
+    }
+
+    private static void adicionaDescendentes(FuncionalidadeTO no, List<FuncionalidadeTO> descendentes,
+            Set<FuncionalidadeTO> visitados) {
+        if (no.listaFuncionalidade == null) {
+            return;
+        }
+        for (FuncionalidadeTO filho : no.listaFuncionalidade) {
+            if (filho != null && visitados.add(filho)) {
+                descendentes.add(filho);
+                adicionaDescendentes(filho, descendentes, visitados);
+            }
+        }
+    }
+
+    /**
+     * Returns this node or the first descendant whose id equals the given id, or null when none
+     * does or the id is null.
+     */
+    public FuncionalidadeTO buscaFuncionalidade(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (FuncionalidadeTO funcionalidade : descendentes()) {
+            if (id.equals(funcionalidade.getId())) {
+                return funcionalidade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node or the first descendant whose url equals the given url, or null when none
+     * does or the url is null. Nodes built from a map without url hold the text "null".
+     */
+    public FuncionalidadeTO buscaFuncionalidadePorUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(this.url)) {
+            return this;
+        }
+        for (FuncionalidadeTO funcionalidade : descendentes()) {
+            if (url.equals(funcionalidade.getUrl())) {
+                return funcionalidade;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The map must hold a non-null "id", because its getClass() is called. It must also hold
      * Boolean values under exibeNoMenu and exigeCertificadoDigital, since unboxing null throws
-     * NullPointerException. It must hold a list under listaFuncionalidade.
+     * NullPointerException. It must hold a list under listaFuncionalidade. The returned node is a
+     * root: its parent is null, and every node built below it points back at its parent.
      */
     public static FuncionalidadeTO getFuncionalidadeTO(Map<String, Object> map) {
         FuncionalidadeTO funcionalidadeTO = new FuncionalidadeTO();
@@ -186,8 +324,8 @@
         funcionalidadeTO.setUrl("" + map.get("url"));
         funcionalidadeTO.setUrlVideo(map.get("urlVideo") == null ? null : "" + map.get("urlVideo"));
         funcionalidadeTO.setModulo(ModuloTO.getModuloTO((Map<String, Object>) map.get("modulo")));
-        // The children list is passed straight in. An empty list gives an empty collection, and a
-        // missing key fails inside the loop.
+        // The children list is passed straight in, and the setter points each child back at this
+        // node. An empty list gives an empty collection, and a missing key fails inside the loop.
         funcionalidadeTO.setListaFuncionalidade(getListaFuncionaldiadeTO((List) map.get("listaFuncionalidade")));
         // When the key is absent, listaAcao stays null rather than empty. When it is present, the
         // value must be an ArrayList of maps, or the cast throws ClassCastException.
@@ -203,7 +341,7 @@
 
     /**
      * Each element must be a map. It is converted by a recursive call, so nested levels are built
-     * depth-first.
+     * depth-first. The nodes come back without a parent; setListaFuncionalidade links them.
      */
     private static Collection<FuncionalidadeTO> getListaFuncionaldiadeTO(List lista) {
         Collection<FuncionalidadeTO> listaRetorno = new ArrayList<>();
